Rotating the device or having the app recreated while registering through a place discards the user's progress. A place chosen in the picker, a chosen birthdate and being on the details step all fall back to the arguments or to the first step. Keep the chosen place, the birthdate and the details step across recreation, so the user does not have to pick everything again.

Today the fragment keeps all of its state in plain fields. `onAttach` sets `poiId` and `poiTitle` from the arguments, or leaves them null, and resets `step` to `STEP_SELECT_POI`. `onViewCreated` then only writes `poiTitle` into `phoneInput` and registers the back callback. Nothing is saved in `onSaveInstanceState`, so when the activity is recreated after a configuration change or process death, a new instance starts from the arguments alone.

Take a user who started without arguments, picked a place with id "42" and title "Gym A", moved to the details step and chose 01.05.1990 as the birthdate. After a rotation `poiId` and `poiTitle` are null, `phoneInput` is empty, `birthDate` is null and `step` is 0. The back callback stays disabled. Submitting would then send a job with a null id, and the birthdate check in `submitRegistration` would fail. With the change, the saved bundle brings back "42", "Gym A", the birthdate with `nameInput` showing its formatted text, and step 1 with the detail fields visible and the back callback enabled.

I save `poiId`, `poiTitle`, `step` and the birthdate as epoch milliseconds in `onSaveInstanceState`, and read them back in `onViewCreated`. The binding and the back callback exist at that point, so the restored values can be shown right away. `onAttach` runs first and still applies the arguments. Restoring afterwards means a picked place overrides the preselected one, which matches how `onActivityResult` already replaces it. I use `getString` with the current value as the default. A null saved id then keeps whatever the arguments gave, instead of wiping it. The birthdate is written only when it is non-null, and it is restored only when its key is present. I do not use `Date` as a serializable, because a long is simpler and the file already works with `Date` and its `getTime`.

For the step, I restore only `STEP_ENTER_DETAILS`. `STEP_CONFIRM_ACCOUNT` is set when the action 1 job is sent, but after recreation the buttons are enabled again and loading is not shown. Step 2 also shares the step 0 layout, so falling back to step 0 changes nothing visible. In the details step I call `updateStepViews` and enable `backCallback`, the same way `onNextStep` does, so system back still returns to step 0. For step 0 I leave the layout untouched, as it is today. The key names are new, local to this fragment, and not shared with any server or stored format. The comment on `step` has to mention the restore, because it lists what changes the value.

When the view is recreated from the back stack without the fragment being destroyed, `savedInstanceState` is null and the fields still hold their values, so that path keeps them, and in step 1 it now also shows the detail fields and enables the back callback. A test should rotate in step 1 after picking a place and a birthdate. It should check that the detail fields are visible, the place and date texts are shown, a back press returns to step 0, and submitting sends the restored id.

@@ -85,8 +85,16 @@
 
     private Date birthDate;
     /**
-     * Current step; set to 0 on attach, then changed by the back handling, the button handlers and
-     * the job events.
+     * Saved instance state keys; the chosen place, birthdate and step survive recreation.
+     */
+    private static final String STATE_POI = "STATE_POI";
+    private static final String STATE_POI_TITLE = "STATE_POI_TITLE";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /**
+     * Current step; set to 0 on attach, restored on view creation from saved state, then changed
+     * by the back handling, the button handlers and the job events.
      */
     private int step;
     /**
@@ -345,10 +353,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the place title, taken from the arguments or a picked result, each time the
-        // view is created.
+        // After recreation, the saved place, birthdate and details step replace the values taken
+        // from the arguments in onAttach.
+        if (savedInstanceState != null) {
+            poiId = savedInstanceState.getString(STATE_POI, poiId);
+            poiTitle = savedInstanceState.getString(STATE_POI_TITLE, poiTitle);
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+                binding.nameInput.setText(TimeUtils.formatDotDate(birthDate));
+            }
+            if (savedInstanceState.getInt(STATE_STEP, STEP_SELECT_POI) == STEP_ENTER_DETAILS) {
+                step = STEP_ENTER_DETAILS;
+            }
+        }
+        // Restores the place title, taken from the arguments, a picked result or saved state,
+        // each time the view is created.
         binding.phoneInput.setText(poiTitle);
         registerBackCallback();
+        if (step == STEP_ENTER_DETAILS) {
+            updateStepViews();
+            backCallback.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI, poiId);
+        outState.putString(STATE_POI_TITLE, poiTitle);
+        outState.putInt(STATE_STEP, step);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
     }
 
     // Receives the path reported back by the LUCI login web view
